Array reads that go through the element selector workaround fail outright when the returned object's class inherits its offset or selector from a parent class, because only fields declared directly on the runtime class are found. A failure halfway also leaves the object with a new offset and its old selector. Inherited fields should work like directly declared ones. An adjustment should take effect completely or leave the object as it was. If the selector still does not show the requested offset afterwards, the read should fail, and a missing field error should say which class lacks it.

The wrapper corrects array objects that come back from a read: their offset and element selector are set to the starting index of the request. Neither is writable from outside, so the values go in by reflection. Today this happens in two independent calls to setPropertyUsingReflection, one for FIELD_OFFSET and one for FIELD_SELECTOR, each of which looks up its field, opens it, writes it and reads it back.

The first weakness is the lookup. It calls getDeclaredField on this.javaClass, and that method considers only what the runtime class itself declares. Whether a backing field sits on the concrete class or on a parent is an implementation detail of the object model, yet here it decides whether a read works at all. If a shared base class holds the offset, the lookup throws NoSuchFieldException, and the mapCatching around the adjustment turns a read that succeeded on the device into a failed Result.

The second weakness is the order of work. The offset is looked up and written before anyone knows whether the selector can be found. If the second call throws, the first write has already happened. The caller gets a failure, but the object itself is now inconsistent, and because it is changed in place, anything else holding that instance sees the mismatch. Whether the wrapped device keeps a reference to what it returns still has to be checked, but the adjustment should not depend on the answer.

Take an object whose class inherits both fields, holding offset 0 and a selector with offset 0, and a computed offset of 3. Under the present lines the lookup of "offset" on the runtime class throws immediately, so nothing is written and the read fails. Under the new lines the search moves on to the superclass, finds both fields there, writes 3 and the copied selector, and the read succeeds with both values in agreement.

Now take an object that declares offset itself but inherits selector, again starting from 0 with a request for 3. Today the offset becomes 3, then the selector lookup throws, and the object is left with offset 3 beside a selector that still says 0. With the new lines this case succeeds too. If the selector is missing from every class in the hierarchy, the lookup throws before either write, so the offset stays 0.

For the lookup I walk from the runtime class up through superclass and take the first declaration with the right name. Starting at the runtime class matters: any field found today is found first again, so objects that work now are written in the same place. Searching from the top down, or collecting every match and writing them all, could touch a hidden field in a parent that happens to share the name.

I considered catching NoSuchFieldException at each level and retrying on the parent. That works, but it makes an exception the ordinary path for inherited fields. Going over declaredFields in a sequence says the same thing more plainly and leaves one place where absence becomes an error. That error stays a NoSuchFieldException, and its message now carries both the field name and the runtime class, which is what someone needs when a read fails for one object type only.

To make the adjustment whole I separate preparation from writing. Each of the two changes becomes a small FieldAdjustment holding the target, the opened field, the new value and the value found there beforehand. Building both first means that a missing field, a field that cannot be opened or one that cannot be read all surface while the object is still untouched. Merely swapping the two existing calls would only move the half-done state from one field to the other.

Preparation does not rule out a failure during the writes, because Field.set can still refuse a value or a field. So the writes sit in a try block, and on an exception each adjustment restores its original value before the exception is rethrown. An adjustment remembers whether it was written, and restore does nothing otherwise. Without that flag, restoring a selector that had just refused a write would probably throw again and hide the first exception.

Walking up the hierarchy brings a risk of its own. A subclass can override the selector with a computed property while its parent still has a field of that name. Today such an object fails, because the runtime class has no field. With the wider search the parent's field would be found and written, the property would go on returning its own value, and the read would succeed with a wrong selector. A silent wrong answer is worse than the present failure.

For that reason I compare arrayDeviceObject.selector with the copy after both writes, inside the same try block. If they differ, an IllegalStateException names the class and the offset, both fields go back to their earlier values, and mapCatching reports a failed read. For an ordinary property the getter returns the very instance just written, so the comparison holds. The check covers the selector only; a computed offset beside a stored selector would slip through, but I think that shape is unlikely, and the selector carries the offset as well.

I also considered handing back the unadjusted object when the adjustment cannot be made. That would keep reads alive, but the caller would have no sign that the offset is still uncorrected, which is the very thing the wrapper exists to prevent. A failed Result remains the honest outcome. MonitoringComponent puts this wrapper around each device it maps, so that choice reaches every device there, and this work is no place to loosen it.

The comments need to follow. The text on the reflection helper says superclasses are not searched, which becomes false, and the comment in the single read speaks only of reflection exceptions, while a failed selector check now takes the same route. The header and the class description should state that an adjustment is complete or absent. The object is still changed in place and the same instance is returned, so that comment stays true next to the writes.

Tests should use a fake wrapped device and small array objects. One case has both fields on the runtime class and pins today's result; one inherits both; one splits them between class and parent. A further object has an offset but no selector field anywhere: the read must fail with NoSuchFieldException and the offset must keep its old value. The last overrides the selector with a computed property above a parent's field, and must give a failed read with both parent fields back at their original values.

@@ -2,7 +2,8 @@
  * Forwards every MonitoringDevice member to the wrapped device and changes only reads. A single
  * read post-processes its result when both the request and the returned object are array types. A
  * list read sends each request through that single read, so each element gets the same adjustment.
- * Writes, subscriptions and properties pass through unchanged.
+ * Writes, subscriptions and properties pass through unchanged. An adjustment is made in full or not
+ * at all: when it fails, the read fails and the object keeps the values the device gave it.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal.workaround
 
@@ -20,6 +21,7 @@
 import com.galvemex.nativemonitoring.device.samaccess.SamWriteRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import java.lang.reflect.Field
 import java.util.UUID
 
 private const val FIELD_OFFSET = "offset"
@@ -28,7 +30,8 @@
 /**
  * Wraps a [MonitoringDevice] and, for array SAM reads that return an array device object,
  * sets the offset and element selector of the returned object to the starting index of the
- * request. The fields are not writable from outside, so they are set using reflection.
+ * request. The fields are not writable from outside, so they are set using reflection. They may be
+ * declared by the class of the returned object or by any of its superclasses.
  */
 internal class ElementSelectorWorkaroundDeviceWrapper(
     private val device: MonitoringDevice,
@@ -38,8 +41,8 @@
         objectAccessPriority: ObjectAccessPriority,
     ): Result<DeviceObject> {
         // mapCatching passes a failed underlying read through as it is. It also turns any
-        // reflection exception thrown by the adjustment into a failed Result instead of letting it
-        // escape.
+        // exception thrown by the adjustment, be it from reflection or from the final selector
+        // check, into a failed Result instead of letting it escape.
         return device.read(samReadRequest, objectAccessPriority).mapCatching { deviceObject ->
             if (samReadRequest is ArraySamReadRequest && deviceObject is ArrayDeviceObject<*>) {
                 applyElementSelectorWorkaround(deviceObject, samReadRequest)
@@ -68,7 +71,15 @@
         }
     }
 
-    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    /**
+     * Sets offset and selector together. If either cannot be set, or the selector does not show the
+     * new offset afterwards, both fields hold their original values again when this throws.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        IllegalStateException::class,
+        NoSuchFieldException::class,
+    )
     private fun applyElementSelectorWorkaround(
         arrayDeviceObject: ArrayDeviceObject<*>,
         request: ArraySamReadRequest,
@@ -79,30 +90,58 @@
         // The copy keeps the selector's other properties and replaces only its offset.
         val elementSelectorCopy = arrayDeviceObject.selector.copy(offset = offset)
 
-        // These writes change the returned object in place, and the same instance is returned to
-        // the caller.
-        arrayDeviceObject.setPropertyUsingReflection(FIELD_OFFSET, offset)
-        arrayDeviceObject.setPropertyUsingReflection(FIELD_SELECTOR, elementSelectorCopy)
+        // Both fields are found, opened and read before either is written, so a missing field is
+        // noticed while the object is still untouched.
+        val adjustments = listOf(
+            arrayDeviceObject.prepareAdjustment(FIELD_OFFSET, offset),
+            arrayDeviceObject.prepareAdjustment(FIELD_SELECTOR, elementSelectorCopy),
+        )
+
+        try {
+            // These writes change the returned object in place, and the same instance is returned
+            // to the caller.
+            adjustments.forEach { it.write() }
+
+            // A subclass can override the selector with a computed property. The field found in its
+            // superclass is then written without any effect on what callers see.
+            check(arrayDeviceObject.selector == elementSelectorCopy) {
+                "Selector of ${arrayDeviceObject.javaClass.name} does not show offset $offset"
+            }
+        } catch (exception: Exception) {
+            adjustments.forEach { it.restore() }
+            throw exception
+        }
 
         return arrayDeviceObject
     }
 
     /**
-     * getDeclaredField searches only fields declared by the runtime class itself, not its
-     * superclasses. If that class lacks the field, NoSuchFieldException is thrown. isAccessible
-     * lets private fields be set. The read-back value is returned, but the callers here ignore it.
+     * Finds the field named [fieldName] and opens it, without writing to it yet. isAccessible lets
+     * private fields be read and set. If neither the runtime class nor a superclass declares the
+     * field, NoSuchFieldException names the field and the runtime class.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    private fun <T : Any> T.setPropertyUsingReflection(
-        variableName: String,
-        data: Any,
-    ): Any {
-        val proxyField =
-            this.javaClass.getDeclaredField(variableName).apply {
-                this.isAccessible = true
-            }
-        proxyField.set(this, data)
-        return proxyField.get(this)
+    private fun Any.prepareAdjustment(
+        fieldName: String,
+        value: Any,
+    ): FieldAdjustment {
+        val field = javaClass.findFieldInHierarchy(fieldName)
+            ?: throw NoSuchFieldException(
+                "$fieldName is not declared by ${javaClass.name} or any of its superclasses",
+            )
+        field.isAccessible = true
+        return FieldAdjustment(target = this, field = field, value = value)
+    }
+
+    /**
+     * Searches this class first and then each superclass in turn, so the nearest declaration wins.
+     */
+    private fun Class<*>.findFieldInHierarchy(fieldName: String): Field? {
+        return generateSequence<Class<*>>(this) { it.superclass }
+            .mapNotNull { declaringClass ->
+                declaringClass.declaredFields.firstOrNull { it.name == fieldName }
+            }
+            .firstOrNull()
     }
 
     /**
@@ -147,3 +186,29 @@
         return device.writeSharedClientData(data)
     }
 }
+
+/**
+ * One pending change of an accessible [field] on [target]. The value found at creation is kept, so
+ * the change can be taken back.
+ */
+private class FieldAdjustment(
+    private val target: Any,
+    private val field: Field,
+    private val value: Any,
+) {
+    private val originalValue: Any? = field.get(target)
+    private var isWritten = false
+
+    fun write() {
+        field.set(target, value)
+        isWritten = true
+    }
+
+    /** Does nothing if [write] has not succeeded. */
+    fun restore() {
+        if (isWritten) {
+            field.set(target, originalValue)
+            isWritten = false
+        }
+    }
+}
